The quality pickers in the settings screen give no hint of which play or download quality is in force. Tapping the play or download row opens a plain list of every quality with nothing marked, so the user has to compare it against the row text by eye. Picking the quality that is already chosen also updates the row and saves the same value again for no reason. The list should mark the current quality when it opens, and choosing that same entry should just close it. If the shown value matches no option, nothing is marked.

The screen keeps a models array loaded from a string array resource. The two rows, play quality and download quality, each consist of a TextView and an arrow ImageView. All four views route to onClick, where the text and its arrow share a case. Each case builds an AlertDialog through setAdapter with a shared SimpleAdapter, mListAdapter. That adapter was built in onActivityCreated from a list of one-entry maps keyed "model" and bound to R.id.text in R.layout.item_model. The dialog's click listener writes models[which] into the row's TextView and calls savePlayModel or saveDownloadModel.

The gap is that setAdapter gives a plain list. It has no notion of a checked row, so the dialog cannot show the value already in force, even though that value sits right there in txt_isPlayHD or txt_isDownloadHD. The item_model layout is probably a bare text row, so the adapter has nowhere to draw a check mark either. A second, smaller consequence is that tapping the current value still runs both the setText and the save call. It rewrites a preference that has not changed.

The platform already has the right tool: AlertDialog.Builder.setSingleChoiceItems with a CharSequence array, a checked index and a listener. It draws the radio-style rows itself and pre-checks the given index. With -1 it checks nothing. models is a String array, so it can be passed straight in, and the index handed to the listener still means models[which]. That keeps the ordering contract noted on the field.

I considered keeping mListAdapter and calling the setSingleChoiceItems overload that takes a ListAdapter. That overload lets the list view track a checked position, but the row layout would have to be checkable for anything to appear. I can't change the layout from here, and a custom layout just to get a radio button would duplicate what the platform list already does. So the adapter and the map list that feeds it go away. The String array becomes the single source for both dialogs. That leaves SimpleAdapter, ArrayList, HashMap, List and Map with no use, and their imports go too. The comment on mListAdapter goes with the field. The comment on models talks about "the adapter's row order", which would be false afterwards, so it should now say that both picker dialogs list models in that order.

One behavioural difference matters. With setAdapter, a tap on a row dismisses the dialog automatically. With setSingleChoiceItems it does not: the dialog just moves the check and stays open. The new listener therefore has to call dialog.dismiss() itself. Without it the user would be left with an open dialog after every pick. setCanceledOnTouchOutside(true) stays, so a tap outside still closes it without saving, as before.

The two cases in onClick are copies of each other apart from the target TextView and the save call. Adding the checked index, the dismiss and the same-value check to both copies would double the new logic. So I'll pull the dialog into one private helper that takes the target TextView and a boolean for download. onClick keeps its switch, with the text and arrow still sharing a case. Each case just calls the helper with txt_isPlayHD and false, or txt_isDownloadHD and true. The comment about text and arrow sharing a case stays true. The two listener comments describing the pick behaviour move into the helper's Javadoc, updated to the new behaviour.

For the checked index I need to decide what counts as "current". One option is to ask mSharePreferences again through getPlayModel or getDownloadModel. The other is to read the row's text. I'll use the row's text. set() copies the stored values into these TextViews when logics runs. Every pick updates the TextView and the preference together, so the text mirrors the stored value for as long as the screen is up. More to the point, the mark should agree with what the user is looking at on the row. getText().toString() is also a plain String whatever type the preference getters happen to return. The lookup is a small indexOfModel loop that compares each models[i] with equals and returns -1 when nothing matches.

Edge cases follow from that. If the saved value is not one of the current array entries, indexOfModel returns -1. That could happen if a value was stored under an older list or the first-run default is empty. With -1 setSingleChoiceItems checks no row, and any pick differs from "checked", so it is saved as today. An empty string from set() also matches nothing and behaves the same way. I compare with models[i].equals(model), so a null would simply never match. toString() on getText() never yields null anyway. If the array held the same label twice, the first occurrence would be checked. That is harmless, because saving stores the label and not the index.

The same-value short-circuit compares which with the checked index captured when the dialog is built. The dialog is modal and rebuilt on every click, so that index cannot go stale while it is open. When which equals checked, the listener only dismisses. Otherwise it sets the row's text to models[which] and calls the matching save method exactly as before. The stored format does not change: it is still the label string from models, written through the same savePlayModel and saveDownloadModel calls. Anything else that reads those preferences sees what it saw before.

Take an example where the play row currently reads the same string as models[1]. Today, tapping the row or its arrow opens a list where every row looks the same. Tapping the second row calls setText(models[1]) and savePlayModel(models[1]) again and closes the dialog. With the change, the same tap opens a list with the second row already checked. Tapping it closes the dialog with no write.

Now suppose the user taps the first row instead. Under both versions the row shows models[0] and savePlayModel(models[0]) runs, then the dialog closes. Now take a download row whose text matches no entry, say an empty value. The dialog opens with nothing checked. Picking models[2] sets the row and calls saveDownloadModel(models[2]), as it does today.

Nothing else in the screen needs to move. logics, set() and the two checkbox listeners are untouched. The fragment is still created with a plain new Setting() elsewhere and is still listed as a page class in a test, and neither depends on the adapter field, which is private. onActivityCreated still sets the content view, fetches the preference helper and loads models. It just stops building the list of maps.

A test should pin down a few things. Opening the play picker when the row shows models[k] checks row k in the dialog's list view. Opening it when the row shows a value outside the array checks nothing. Picking a different row updates the row text, calls the matching save method with that label and dismisses the dialog. Picking the already checked row dismisses without calling savePlayModel or saveDownloadModel. The download row should be covered with the same cases to make sure the boolean routes to saveDownloadModel and not to the play setting.

@@ -14,17 +14,11 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import cn.obrinex.lebo.R;
 import cn.obrinex.lebo.base.BaseFragment;
 import cn.obrinex.lebo.base.OperateSharePreferences;
-
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 public class Setting extends BaseFragment implements View.OnClickListener {
 
@@ -35,14 +29,9 @@
 	private CheckBox chk_isGprs, chk_isPush;
 
 	/**
-	 * Kept in the adapter's row order, so a dialog's which index picks models[which].
+	 * Listed in this order by both picker dialogs, so a dialog's which index picks models[which].
 	 */
 	private String[] models;
-
-	/**
-	 * Shared by both picker dialogs and built once from models.
-	 */
-	private SimpleAdapter mListAdapter;
 
 	private OperateSharePreferences mSharePreferences;
 
@@ -53,15 +42,6 @@
 		mSharePreferences = OperateSharePreferences
 				.getInstance(getActivity());
 		models = getResources().getStringArray(R.array.models);
-		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < models.length; i++) {
-			Map<String, Object> temp = new HashMap<String, Object>();
-			temp.put("model", models[i]);
-			data.add(temp);
-		}
-		mListAdapter = new SimpleAdapter(getActivity(), data,
-				R.layout.item_model, new String[] { "model" },
-				new int[] { R.id.text });
 	}
 
 	@Override
@@ -122,45 +102,60 @@
 
 	@Override
 	public void onClick(View v) {
-		AlertDialog alertDialog;
 		// The text and its arrow share one case, so tapping either opens the same dialog.
 		switch (v.getId()) {
 		case R.id.select_isPlayHd_arrow:
 		case R.id.select_isPlayHd:
-			alertDialog = new AlertDialog.Builder(getActivity())
-					.setAdapter(mListAdapter,
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// The row is updated on screen and saved at once; the dialog
-									// closes after a pick, or on a tap outside it.
-									txt_isPlayHD.setText(models[which]);
-									mSharePreferences.savePlayModel(models[which]);
-								}
-							}).create();
-			alertDialog.setCanceledOnTouchOutside(true);
-			alertDialog.show();
+			showModelPicker(txt_isPlayHD, false);
 			break;
 		case R.id.select_isDownloadHd_arrow:
 		case R.id.select_isDownloadHd:
-			alertDialog = new AlertDialog.Builder(getActivity())
-					.setAdapter(mListAdapter,
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// Works like the play picker but stores the download quality.
-									txt_isDownloadHD.setText(models[which]);
-									mSharePreferences.saveDownloadModel(models[which]);
-
-								}
-							}).create();
-			alertDialog.setCanceledOnTouchOutside(true);
-			alertDialog.show();
+			showModelPicker(txt_isDownloadHD, true);
 			break;
 		}
 	}
+
+	/**
+	 * Opens a single-choice picker over models with the quality shown in target already checked,
+	 * or nothing checked when that text matches no entry. Picking another quality updates target
+	 * and saves it at once as the download or play quality; picking the checked one only closes
+	 * the dialog. A tap outside closes it without saving.
+	 */
+	private void showModelPicker(final TextView target, final boolean isDownload) {
+		final int checked = indexOfModel(target.getText().toString());
+		AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+				.setSingleChoiceItems(models, checked,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Single-choice lists stay open on a tap, so close it here.
+								dialog.dismiss();
+								if (which == checked) {
+									return;
+								}
+								target.setText(models[which]);
+								if (isDownload) {
+									mSharePreferences.saveDownloadModel(models[which]);
+								} else {
+									mSharePreferences.savePlayModel(models[which]);
+								}
+							}
+						}).create();
+		alertDialog.setCanceledOnTouchOutside(true);
+		alertDialog.show();
+	}
+
+	/**
+	 * Returns the position of model in models, or -1 when it is not one of them.
+	 */
+	private int indexOfModel(String model) {
+		for (int i = 0; i < models.length; i++) {
+			if (models[i].equals(model)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
